A view that a screen moves into the app bar can never leave it again. moveThisViewInsideToolbar takes the view out of its layout and forgets where it was, so a screen cannot undo the move. When a fragment is replaced, anything it moved stays in the app bar above the next fragment, although it belongs to a layout that is gone.

Screens should be able to send a moved view back to where it came from, animated and with its old layout params. Views taken from a fragment's layout should also leave the app bar when that layout is destroyed. Moving a view in should work as it does today.

moveThisViewInsideToolbar reads view.parent, removes the view from that parent, starts the transition and appends the view to activityBinding.appBarLayout. Nothing about the old place survives the call. The parent is only a local value, the index is never read, and the layout params are left to whatever addView on the app bar does with them. A screen that wants to undo the move would have to collect all of this itself before calling.

The second problem concerns ownership. The app bar belongs to the activity, while the moved view usually comes from a fragment's layout. When replaceFragment swaps that fragment for another, the old layout is destroyed, but a view that has left it is no longer part of it. The view therefore stays in appBarLayout above a screen it has nothing to do with. I know that screens such as the favourites and voucher details activities use the one-argument replaceFragment. I do not know which fragments move views, so that still has to be checked.

The back stack makes this worse. Suppose a fragment moves its filter bar each time its view is created, and it is replaced with addToBackStack set to true. When the user comes back, the fragment probably inflates a new layout and moves a new filter bar. Today the app bar then holds two bars, and the older one belongs to a dead layout. After the change, the first bar has already left the app bar when its layout was destroyed, so only the new one is there.

I need a small record per moved view: the view, its parent, its index and its layout params. It has to be taken before removeView, because the index means nothing afterwards. The params have to be saved at the same moment, because a ViewGroup may replace params of the wrong type when a child is added. If I read them from the view on the way back, I could get app bar params instead of the original ones.

For a concrete case, take a LinearLayout with a title, a filter bar and a list, and move the filter bar. Under the present code the parent is left with the title and the list, and the fact that the bar was at index 1 is lost. With the change, the record holds index 1 and the bar's original params. Returning the bar removes it from appBarLayout and inserts it at index 1, so the order is title, filter bar, list again.

The explicit way back is a public moveThisViewOutOfToolbar, which mirrors the existing function. It returns a Boolean, as replaceFragment does when it has nothing to do. The answer is false when the view is not a child of appBarLayout, or when there is no record for it, for example because the layout file put it there. It checks both conditions before it calls beginTransitionAnimation, so a refused call does not start a transition for no reason.

For the automatic part I considered clearing the app bar inside replaceFragment. That would be the wrong moment, because a fragment can also lose its view through a back stack pop that never goes through replaceFragment. It would also sweep out views that the activity moved from its own layout. FragmentLifecycleCallbacks reports the exact event that matters, onFragmentViewDestroyed, and FragmentManager is already imported. I register the callback in onCreate after activityBinding is set, because the return path reads the binding. I pass true for the recursive argument, so that nested fragments are covered as well.

When the callback runs, I have to decide which records belong to the fragment. I walk up from the recorded parent and check whether the walk meets the fragment's view. This needs no extra argument from callers, and it leaves records from any other layout alone. One case stays as it is today: if a fragment's root view itself is moved, its parent is the container, which lies outside the fragment's view, so the callback does not treat it as the fragment's content.

Several views from one parent need care, because each index counts only the siblings that were present at that moment. With children A, B and C, moving A records index 0, and moving B afterwards also records index 0. If A returned first and B second, the result would be B, A, C. Returning B first and A second gives A, B, C. The callback therefore works from the newest record to the oldest. For explicit calls the order is up to the caller, and the KDoc says so. An invisible placeholder in the old parent would allow any order, but it would change that parent's child count for every existing caller, so I prefer the simpler rule.

Moving a view that is already in the app bar must keep working. Today such a call removes the view and appends it again, so it ends up last. That stays, but I must not record appBarLayout as the origin, because the real origin would then be overwritten. The record is only taken when the parent is something else. If other code has put the view back into a layout by hand and it is moved again, the old record is dropped and the new place is stored.

A fragment may already clean up after itself by removing its view from the app bar in onDestroyView. That must not conflict with the callback. The shared return helper drops the record first and then stops if the view's parent is no longer appBarLayout, so the callback does not put back a view that the fragment has deliberately removed. The index is also capped at the parent's current childCount, because the layout may have shrunk in the meantime and addView would otherwise throw.

I animate the explicit return and leave the automatic one without animation. The callback also runs while the whole activity is being torn down, where a transition on the app bar would serve nobody. Only the view's departure from the app bar is animated, since beginTransitionAnimation works on appBarLayout. That matches the move in, which does not animate the old parent either.

Tests should pin down the round trip: the same parent, index 1 in the three-child example, and the same layout params instance. They should also cover the false result for an unknown view, and a second move that keeps the first origin. The A, B and C case belongs there too, driven by replacing the fragment, with a check that the app bar keeps no view from it. Finally, a view that the activity moved from its own layout must still be in the app bar after a fragment is replaced.

@@ -21,6 +21,7 @@
  * and a container. Subclasses call super.onCreate first, then set the title, the Up state and the
  * fragment. Each fragment is tagged with its class name, so at most one per class can be attached,
  * and a repeat call returns false. The class also moves views into the app bar with an animation,
+ * puts them back on request or when the fragment they came from loses its view,
  * opens the support page in a custom tab and opens the Intercom messenger.
  */
 abstract class GroupBaseActivity : BaseDaggerActivity() {
@@ -30,6 +31,36 @@
      * that throws UninitializedPropertyAccessException.
      */
     lateinit var activityBinding: ActivityWithoutDrawerBinding
+
+    /**
+     * Where the views in the app bar came from, oldest move first.
+     */
+    private val toolbarViewOrigins = mutableListOf<ToolbarViewOrigin>()
+
+    /**
+     * Puts moved views back into a fragment's layout when that layout is destroyed, so the app bar
+     * does not keep them for the next screen.
+     */
+    private val toolbarViewReturner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            val fragmentView = f.view ?: return
+            // Newest first, because each index counts only the siblings present at that move.
+            toolbarViewOrigins
+                    .filter { isInside(it.parent, fragmentView) }
+                    .asReversed()
+                    .forEach { returnToOrigin(it) }
+        }
+    }
+
+    /**
+     * The place a view had in its layout before it went into the app bar.
+     */
+    private class ToolbarViewOrigin(
+            val view: View,
+            val parent: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams
+    )
 
     companion object {
         /**
@@ -43,11 +74,14 @@
         activityBinding = ActivityWithoutDrawerBinding.inflate(layoutInflater)
         setContentView(activityBinding.root)
         setSupportActionBar(activityBinding.toolbar)
+        // Passing true also covers fragments nested inside other fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarViewReturner, true)
     }
 
     /**
      * Default used by every screen here: the new fragment is not added to the back stack, and any
-     * existing entries are cleared first.
+     * existing entries are cleared first. Views that the old fragment moved from its layout into the
+     * app bar go back when that layout is destroyed.
      */
     fun replaceFragment(fragment: Fragment) = replaceFragment(fragment, addToBackStack = false, popAllBefore = true)
 
@@ -108,9 +142,14 @@
     /**
      * The view must have a parent, since a null parent makes the cast throw. The view is appended
      * last in appBarLayout, and the transition starts before addView so the insertion animates.
+     * Its old place is remembered for moveThisViewOutOfToolbar. A view that is already in
+     * appBarLayout only becomes the last one and keeps the place remembered before.
      */
     fun moveThisViewInsideToolbar(view: View) {
         val preferencesParent = view.parent as ViewGroup
+        if (preferencesParent !== activityBinding.appBarLayout) {
+            rememberOrigin(view, preferencesParent)
+        }
         preferencesParent.removeView(view)
         preferencesParent.requestLayout()
 
@@ -118,6 +157,50 @@
         activityBinding.appBarLayout.addView(view)
         activityBinding.appBarLayout.requestLayout()
     }
+
+    /**
+     * Undoes moveThisViewInsideToolbar: the view returns to its old parent with the layout params
+     * it had there, and the app bar animates. Views from the same parent get their exact positions
+     * back if they return in the reverse order of their moves. Returns false and changes nothing
+     * when the view is not in appBarLayout or its old place is not known.
+     */
+    fun moveThisViewOutOfToolbar(view: View): Boolean {
+        if (view.parent !== activityBinding.appBarLayout) return false
+        val origin = toolbarViewOrigins.find { it.view === view } ?: return false
+
+        beginTransitionAnimation()
+        returnToOrigin(origin)
+        return true
+    }
+
+    /**
+     * Must run before the view leaves its parent: the index is lost then, and addView on
+     * appBarLayout can replace the layout params.
+     */
+    private fun rememberOrigin(view: View, parent: ViewGroup) {
+        // An older entry is left over if other code took the view out of the app bar.
+        toolbarViewOrigins.removeAll { it.view === view }
+        toolbarViewOrigins.add(
+                ToolbarViewOrigin(view, parent, parent.indexOfChild(view), view.layoutParams))
+    }
+
+    /**
+     * Starts no transition itself, since it also runs while the activity is being destroyed.
+     */
+    private fun returnToOrigin(origin: ToolbarViewOrigin) {
+        toolbarViewOrigins.remove(origin)
+        // The view stays where it is if other code has already taken it out of the app bar.
+        if (origin.view.parent !== activityBinding.appBarLayout) return
+
+        activityBinding.appBarLayout.removeView(origin.view)
+        activityBinding.appBarLayout.requestLayout()
+        // The old parent may have fewer children now than at the time of the move.
+        val index = origin.index.coerceAtMost(origin.parent.childCount)
+        origin.parent.addView(origin.view, index, origin.layoutParams)
+    }
+
+    private fun isInside(view: View, root: View): Boolean =
+            generateSequence(view) { it.parent as? View }.any { it === root }
 
     fun navigateToBrowserSupport() {
         val customTabsLauncher = CustomTabsLauncher(this)
